Listing a folder's services returns every type together, so a caller that wants only one kind, such as geoprocessing services, must read and parse every config and then sort them out itself. Listing should be able to return just one service type, read from disk alone.

Today getServices takes only a folder name. It hands the folder (or the services root when the folder is null) to readAll, which reads every file whose name ends in .json and wraps each one in a Service. There is no way to ask for a single type. Yet the type is already part of each file name: as the comment in getService says, a config is stored as Name.Type.json, for example services/Maps/Roads.MapServer.json. Any filtering a caller does now happens only after every file has been read and parsed.

I want an overload, getServices(folderName, serviceType), that keeps only the files whose names end in "." + serviceType + ".json". A null type keeps the plain ".json" suffix, so the existing one-argument getServices can just delegate with null and behave exactly as before. Filtering on the file name instead of on a field inside the parsed JSON fits how getService already finds a single service. It also means configs of other types are never read at all. To support it, readAll takes the suffix as a parameter. I keep the one-argument readAll, which delegates with ".json", so getAllDirectories, which lists directory entries, does not change.

Take a Hydro folder that holds Basins.MapServer.json and Rivers.GPServer.json. Under the present lines, getServices("Hydro") returns both, Basins first because list sorts by path. Under the new lines that call still returns both in the same order. getServices("Hydro", "GPServer") returns only Rivers, and getServices(null, "GPServer") returns only the GPServer configs directly under services. The match is on the file name and is case-sensitive, so "gpserver" finds nothing on a case-sensitive file system. That is consistent with getService, which builds the same name. A missing folder still gives an empty array through list.

A test should pin down three things: a type filter returns only the matching configs; a null type gives the same result as the one-argument call; and a type that matches no file gives an empty array rather than null.

@@ -65,11 +65,21 @@
 	 */
 	public Service[] getServices(String folderName) throws IOException {
 
+		return getServices(folderName, null);
+	}
+
+	/**
+	 * @return the services of a folder whose type is the given one, such as GPServer; all types
+	 *         when the type is null
+	 */
+	public Service[] getServices(String folderName, String serviceType) throws IOException {
+
 		List<Service> found = new ArrayList<>();
 		// A null folder reads the json files directly under services; readAll takes files only, so
 		// folder subdirectories are not descended into and root services stay apart from foldered
-		// ones.
-		for (JSONObject config : readAll(folderName == null ? services : new File(services, folderName))) {
+		// ones. The type is matched on the file name, Name.Type.json, so other types are not read.
+		String suffix = serviceType == null ? ".json" : "." + serviceType + ".json";
+		for (JSONObject config : readAll(folderName == null ? services : new File(services, folderName), suffix)) {
 			found.add(new Service(config));
 		}
 		return found.toArray(new Service[0]);
@@ -103,8 +113,13 @@
 
 	private static List<JSONObject> readAll(File dir) throws IOException {
 
+		return readAll(dir, ".json");
+	}
+
+	private static List<JSONObject> readAll(File dir, String suffix) throws IOException {
+
 		List<JSONObject> all = new ArrayList<>();
-		for (File file : list(dir, f -> f.isFile() && f.getName().endsWith(".json"))) {
+		for (File file : list(dir, f -> f.isFile() && f.getName().endsWith(suffix))) {
 			all.add(read(file));
 		}
 		return all;
